Some characters that look the same as a symbol this encoding can write still come out as a question mark, because they have a different code point. Greek capital omega against the ohm sign, Greek mu against the micro sign and the true minus sign against the hyphen are typical. The text is lost although a matching byte exists. Let whoever creates the encoding ask for such characters to be written as the symbol they resemble. This must be opt-in: encodings created as today keep producing the same bytes, and characters with no close match still become a question mark.

At present encodeChar has exactly two outcomes. If charToByte contains the char's code point, the mapped value is narrowed to a byte and returned. Otherwise the method returns 63, which is the question mark. The comment beside that branch already admits the cost: after a round trip the result cannot be told apart from a real question mark.

That is the right answer for a character the encoding has no way to draw, but it is too harsh for a character that differs from a supported one only by code point. Unicode has several pairs like that. The ohm sign is U+2126 and Greek capital omega is U+03A9; the micro sign is U+00B5 and Greek small mu is U+03BC. An exact lookup sees two unrelated integers, so whichever member of the pair the table lacks turns into 63.

The wrong member of the pair is easy to end up with. A Greek keyboard produces U+03A9, and canonical Unicode normalisation turns U+2126 into U+03A9 as well. Minus signs copied from typeset text are often U+2212 instead of the ASCII hyphen. In each case a reader would accept the byte that exists without noticing anything, and a question mark in a measurement or a formula is much worse.

The remedy I settle on is a small third table, lookAlikes, consulted only after the exact lookup has failed and only when the instance was created with substitution switched on. Each key is a code point to be replaced and each value is the byte of the symbol it resembles. I fill it at the end of the static block, after the reverse loop, because its values are read out of charToByte and that map is complete only then.

The tempting shortcut is to put the extra code points straight into charToByte. That would be fewer lines, but the map is public and static and every instance shares it, so the substitution would be on for everybody. It would also break the property that the two tables are inverses of each other. CodePage2 creates this class with the no-argument constructor, and it should keep getting the bytes it gets now. A separate private table with a flag per instance leaves that behaviour alone.

Running the input through java.text.Normalizer is the other candidate, and it pulls the wrong way. Canonical composition moves the ohm sign to Greek omega, and compatibility normalisation moves the micro sign to Greek mu, which are the very forms that miss. It would also leave the minus sign U+2212 untouched. An explicit list is short, can be reviewed at a glance, and contains only pairs somebody has judged to be close enough.

Take Greek capital omega, U+03A9. Under the present lines charToByte has no such key, so encodeChar returns 63. With substitution on, the exact lookup still misses, lookAlikes supplies the byte of the ohm sign, 189, and the narrowing gives (byte) -67. decodeByte masks that back to 189. With substitution off the answer is 63, as before. For the minus sign U+2212 the result goes from 63 to 45, the ASCII hyphen.

The order of the checks matters. Because the exact table is asked first, a character with its own byte never gets replaced, whatever lookAlikes says. If somebody later adds an exact entry to charToByte for one of the listed characters, that entry wins without any further work. A character in neither table still reaches the final branch and returns 63, so the option narrows the loss and does not hide it.

Substitution works in one direction only. A byte carries no record of which code point it came from, so omega written this way decodes as the ohm sign. I do not touch decodeByte's behaviour, since changing it would alter how existing bytes are read, but its comment should say so. For the same reason the option stays off by default: code that compares decoded text with its input may prefer an obvious question mark to a quiet swap.

There is one trap in how the table is filled. If a target code point were absent from charToByte, the get call would return null, containsKey would still answer true for the key, and encodeChar would fail with a NullPointerException on byteValue. The targets I use are symbols and ASCII characters that the forward table should all carry, and each one has to be checked against it. I prefer reading them by code point to typing byte numbers, because the pairs then explain themselves and follow the main table if it is ever corrected.

For the constructors, the existing one keeps its signature and delegates with false, and the new one takes the choice and passes the same 10081 to SingleByteEncoding. The field is final, so an instance cannot change its mind halfway through a string. Several comments need to move along with this. The constructor's remark that instances carry no state of their own stops being true, and the class overview, the charToByte comment and the notes in encodeChar describe 63 as the only fallback.

A test should encode every listed character with substitution on and expect the byte of its target, which also catches a missing target. It should encode the same characters through the no-argument constructor and expect 63 for each. Beyond that, I would check that all 256 bytes still decode and encode back to themselves in both modes, that a character in neither table, such as a Chinese ideograph, gives 63 in both, and that omega encoded with the option decodes to U+2126.

@@ -3,7 +3,9 @@
  * instance shares. When the class loads, byteToChar gets a fixed entry for each of the 256 byte
  * values, and charToByte is then built by inverting it, so the two agree as long as neither map is
  * changed afterwards. encodeChar looks a char up in the reverse table and falls back to 63 for
- * characters the table lacks. decodeByte masks the signed byte to an unsigned index and reads the
+ * characters the table lacks. An instance created with look-alike substitution first tries a
+ * third shared table, lookAlikes, which gives such a character the byte of a symbol that looks
+ * the same. decodeByte masks the signed byte to an unsigned index and reads the
  * forward table, so every byte decodes to some char.
  */
 package com.spire.pdf.packages;
@@ -24,10 +26,21 @@
     
 	/**
 	 * Reverse of byteToChar, filled only at the end of the static block. An entry added to
-	 * byteToChar later never reaches this map, so encodeChar would still turn that character into
-	 * 63.
+	 * byteToChar later never reaches this map, so encodeChar would still treat that character as
+	 * unmapped.
 	 */
 	public static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Maps code points that charToByte lacks to the byte of a symbol that looks the same. Only
+	 * instances created with substitution switched on read it.
+	 */
+	private static final HashMap<Integer, Integer> lookAlikes = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Whether encodeChar may use lookAlikes before it falls back to 63.
+	 */
+	private final boolean substituteLookAlikes;
 	
 	
         /**
@@ -324,16 +337,55 @@
     			// 65, and the entry stored for byte 200 maps its code point back to 200.
     			charToByte.put((pairs).getValue(), ((Map.Entry<Integer, Integer>)pairs).getKey());
     		}
+    		
+    		// The look-alikes take their bytes from charToByte, so they must come after the loop.
+    		// Every code point on the right has to be present in the byte table.
+    		// Greek letters that double as technical symbols
+    		lookAlikes.put(0x03A9, charToByte.get(0x2126));
+    		lookAlikes.put(0x0394, charToByte.get(0x2206));
+    		lookAlikes.put(0x03BC, charToByte.get(0x00B5));
+    		lookAlikes.put(0x03A3, charToByte.get(0x2211));
+    		lookAlikes.put(0x03A0, charToByte.get(0x220F));
+    		// angstrom and kelvin signs
+    		lookAlikes.put(0x212B, charToByte.get(0x00C5));
+    		lookAlikes.put(0x212A, charToByte.get(0x004B));
+    		// hyphens, minus sign and horizontal bar
+    		lookAlikes.put(0x2010, charToByte.get(0x002D));
+    		lookAlikes.put(0x2011, charToByte.get(0x002D));
+    		lookAlikes.put(0x2212, charToByte.get(0x002D));
+    		lookAlikes.put(0x2015, charToByte.get(0x2014));
+    		// fraction and division slashes
+    		lookAlikes.put(0x2044, charToByte.get(0x002F));
+    		lookAlikes.put(0x2215, charToByte.get(0x002F));
+    		// bullet and dot operators
+    		lookAlikes.put(0x2219, charToByte.get(0x00B7));
+    		lookAlikes.put(0x22C5, charToByte.get(0x00B7));
+    		// figure space and narrow no-break space
+    		lookAlikes.put(0x2007, charToByte.get(0x00A0));
+    		lookAlikes.put(0x202F, charToByte.get(0x00A0));
     	}   	
  
         /**
-         * Forwards the constant 10081 to the SingleByteEncoding constructor. Every instance passes
-         * the same value and reads the same static tables, so creating more instances adds no
-         * per-instance state here.
+         * Creates an encoding without look-alike substitution: every character that charToByte
+         * lacks encodes to 63.
          */
         public PdfDocEncoding()
         {
+    		this(false);
+        }
+        
+        /**
+         * Forwards the constant 10081 to the SingleByteEncoding constructor. Every instance passes
+         * the same value and reads the same static tables; the flag is the only per-instance state
+         * here.
+         *
+         * @param substituteLookAlikes true to encode a character without a byte of its own as the
+         *        symbol it resembles, where lookAlikes has one, instead of as 63
+         */
+        public PdfDocEncoding(boolean substituteLookAlikes)
+        {
     		super(10081);
+    		this.substituteLookAlikes = substituteLookAlikes;
         }       
         
         /**
@@ -344,15 +396,20 @@
         @Override
         public byte encodeChar(char chars)
         {
-        	// A char with no entry encodes to 63, so after a round trip it cannot be told apart
-        	// from a real '?'; decoding gives '?', not the original character.
+        	// A char that ends up as 63 cannot be told apart from a real '?' after a round trip;
+        	// decoding gives '?', not the original character.
         	if(charToByte.containsKey((int)chars) == true)
     		{
             return (byte)(charToByte.get((int)chars).byteValue());
     		}
+        	else if(substituteLookAlikes && lookAlikes.containsKey((int)chars))
+        	{
+        		// e.g. Greek capital omega (U+03A9) gets byte 189, the ohm sign
+        		return (byte)(lookAlikes.get((int)chars).byteValue());
+        	}
         	else
         	{
-        		// characters without a mapping become '?'
+        		// characters without a mapping or a permitted look-alike become '?'
         		return 63;
         	}
         }
@@ -360,7 +417,8 @@
         /**
          * Masks the signed byte to 0 to 255 before the lookup, e.g. byte -56 becomes key 200.
          * Without the mask, every byte at or above 128 would miss the table and throw on
-         * intValue().
+         * intValue(). A byte written for a look-alike decodes to the table's own character, so a
+         * substituted Greek capital omega comes back as the ohm sign U+2126.
          */
         @Override
         public char decodeByte(byte data)
